In the log list card, a row whose entry size is -1 (a folder) only shows how many direct entries the folder has, for example "12 item". Users cannot tell whether that folder holds a few kilobytes or several gigabytes, which is exactly what they need when deciding what to clean. Folder rows should also show the total size of everything inside them. Measuring must never block scrolling or binding, and a late result must not land on a row that now shows something else. Unreadable folders should look as they do today.

When bindChild meets an entry whose getSize() returns -1, it builds a File from the path, shows the file name, and calls file.list() to show the number of direct entries followed by the detail_item string. If list() returns null, the row shows "0" and that string. Every other entry shows its name and SizeFormatter.formatSize of its byte size. So for a folder the card never says how much space is involved. On a cleaning screen that is the number that matters. A folder with three tiny files and a folder with three huge videos look the same. The code also calls list() twice on the same folder when it is readable.

A byte total means walking the whole tree under the folder. That can take a long time on shared storage, so it cannot happen inside bindChild, which runs on the UI thread. bindData is probably called again whenever the group changes, and the checkbox listener fires onGroupChanged on every toggle. Any work started from bindChild must therefore be cheap to repeat and must not pile up.

I keep the immediate part as it is. The name and the entry count appear at once, computed from a single list() call. When the folder is readable and not empty, the walk is handed to a background executor. When the result comes back, the row shows the count and the formatted total together, as the count, a comma, and SizeFormatter.formatSize of the total. Showing both keeps what users already see and adds the missing number. Replacing the count with the size would lose information.

The walk runs on one single-thread executor shared by all list cards, held in a static field. Another option is a new Thread per row. With four rows per card and several cards on screen, that would start many walks over the same storage at once, and they would compete for I/O. One queue keeps the disk work ordered and bounded. Executors and ExecutorService come from the standard library, so the only new imports are from java.util and java.io.

A recycled row is the main hazard. A walk for folder A may finish after that TextView has been rebound to folder B, or to a plain file. I mark the size view with the folder path it currently shows, using setTag. The non-folder branch clears the tag to null. When a result arrives, it is posted back with View.post, so it runs on the UI thread. The text is updated only if the tag still equals that path. A stale result is dropped for that view but still stored, so a later bind of A can use it at once.

Results live in a per-holder map from path to total. It is only touched on the UI thread: bindChild reads it, and the posted runnable writes it. A second set tracks paths whose walk is queued but not finished. Repeated binds during a slow walk then do not queue the same folder again and again. The posted runnable removes the path from that set, stores the total, and, if the tag still matches, simply calls the folder display method again. That re-lists the folder for a fresh count, finds the stored total, and shows both. The count is never one captured from an older bind.

Cached sizes can go stale. The most direct way a user changes a folder from this card is tapping the row, which opens it in the explorer. There they may delete or move things. In the click handler, inside the FileExplorerActivity branch, I remove the path from the map before tracking the click. The next bind then measures the folder again. Outside a FileExplorerActivity the handler still does nothing at all, as the existing comment says.

The walk uses an ArrayDeque as a stack instead of recursion. Deep trees then cannot overflow the thread's stack. Each directory's canonical path goes into a visited set, and a directory already seen is skipped. Without that, a link that points back up the tree would loop forever. If getCanonicalPath throws, the absolute path is used instead, so the walk still ends. listFiles returning null for a directory that cannot be read is treated as empty. Regular files add their length().

Unreadable folders keep their exact current look. When list() returns null, the row shows "0" and detail_item, and no walk is queued. An empty readable folder also shows just "0" and detail_item with no walk, because its contents total zero and the count already says that. Behaviour of non-folder rows does not change apart from the tag being cleared.

Here is an example. A folder holds a 1024-byte file, a 2048-byte file and a subfolder containing one 4096-byte file. Today the row reads "3" and the detail_item string, and it stays that way. With the new logic the row first reads the same "3 …" text. After the walk it reads that text, a comma, and whatever SizeFormatter.formatSize gives for 7168. If that folder is unreadable, today's row and the new row both read "0" and detail_item.

Second example: the row is rebound to a plain 500-byte file while the walk for a large folder is still queued. The tag becomes null and the row shows formatSize(500). When the walk finishes, the posted runnable sees that the tag no longer equals the folder path. It only removes the path from the pending set and stores the total, so the file row is left alone.

The header comment at the top of the class describes what each row shows, so it needs a sentence about folder rows. The comment above the size branch talks about an entry count and the null case. It has to say that the total size now follows from a background walk, and that no walk starts for unreadable folders. The checkbox handling, the icon choice by group.type, and the fall-through in bindData all stay as they are.

A test should pin down a few things. First, an unreadable folder still shows "0" and the detail_item string. Second, a readable folder first shows only its count and, after the executor and the main looper run, shows the count plus the formatted recursive total. Third, a row rebound to a file before the walk finishes keeps the file's size text. Fourth, binding the same folder several times while a walk is pending queues only one walk. Fifth, a directory tree with a loop back to an ancestor gives a finite total.

A posted runnable can hold the holder briefly after the card is gone. That is short-lived and bounded by the walk time. The executor thread itself lives for the life of the process, which is fine for a single shared worker.

@@ -1,6 +1,8 @@
 /*
  * List variant of the log card, showing up to four full-width rows, each with an icon, name, size
- * and checkbox. The base prepares the card and hides the rows, and bindData then fills one row per
+ * and checkbox. Folder rows (size -1) show their entry count at once and add the total size of
+ * their contents when a background walk has measured it. The base prepares the card and hides
+ * the rows, and bindData then fills one row per
  * item. The icon wrapper is chosen from the group's type code. Group type 50 treats each path as a
  * location to open; other types treat it as a file. Checkbox changes write back to the entry and
  * notify the group's listeners.
@@ -27,8 +29,26 @@
 import com.manager.fs.util.SizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogListItemHolder extends LogItemHolder {
+
+    // One background thread shared by every list card, so folder walks run one at a time and
+    // never on the UI thread.
+    private static final ExecutorService FOLDER_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Total sizes already measured for folder rows of this card, keyed by path, and the paths
+    // whose walk is still queued. Both are only touched on the UI thread.
+    private final Map<String, Long> folderSizes = new HashMap<String, Long>();
+    private final Set<String> pendingFolders = new HashSet<String>();
 
     public LogListItemHolder(Context context) {
         super(context);
@@ -112,18 +132,17 @@
         }
 
         long size = entry.getSize();
-        // A size of -1 shows the file name and an entry count instead of a byte size. list()
-        // returns null when the path is not a readable directory, and that case is shown as 0.
+        // A size of -1 marks a folder: the row shows the folder name and its entry count at once,
+        // and adds the total size of everything below it once a background walk has measured it.
+        // list() returns null when the path is not a readable directory; that case is shown as 0
+        // and no walk is started.
         if (size == -1) {
             File file = new File(entry.getPath());
             nameView.setText(file.getName());
-
-            if (file.list() == null) {
-                sizeView.setText("0 " + context.getString(R.string.detail_item));
-            } else {
-                sizeView.setText((file.list().length) + " " + context.getString(R.string.detail_item));
-            }
+            showFolderDetails(file, sizeView);
         } else {
+            // Clears the folder mark so a late walk result cannot overwrite this row.
+            sizeView.setTag(null);
             nameView.setText(entry.getName());
             sizeView.setText(SizeFormatter.formatSize(entry.getSize()));
         }
@@ -159,6 +178,9 @@
                     } else {
                         ((FileExplorerActivity) context).openFile(entry.getName(), entry.getPath());
                     }
+                    // The folder can be changed from the explorer, so it is measured again on the
+                    // next bind.
+                    folderSizes.remove(entry.getPath());
                     //keep tracking
                     ClickTracker.trackTypeClick(context, group.type);
                     group.changeListener.onGroupChanged(group, true);
@@ -168,4 +190,80 @@
 
         child.setVisibility(View.VISIBLE);
     }
+
+    private void showFolderDetails(final File folder, final TextView sizeView) {
+        String[] names = folder.list();
+        String countText = (names == null ? 0 : names.length) + " " + context.getString(R.string.detail_item);
+        final String path = folder.getPath();
+        sizeView.setTag(path);
+
+        if (names == null || names.length == 0) {
+            sizeView.setText(countText);
+            return;
+        }
+
+        Long known = folderSizes.get(path);
+        if (known != null) {
+            sizeView.setText(countText + ", " + SizeFormatter.formatSize(known));
+            return;
+        }
+
+        sizeView.setText(countText);
+        if (!pendingFolders.add(path)) {
+            return;
+        }
+
+        FOLDER_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = computeFolderSize(folder);
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFolders.remove(path);
+                        folderSizes.put(path, total);
+                        // The view may have been rebound to another entry meanwhile.
+                        if (path.equals(sizeView.getTag())) {
+                            showFolderDetails(folder, sizeView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long computeFolderSize(File root) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // Links that point back up the tree would otherwise be walked forever.
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
